When the Spotify sign-in on the widget setup screen fails or is cancelled, the screen does not notice. It stores whatever code the reply carries, often none, and asks for a token anyway. It leaves the user on a screen that will never fill, with nothing to say what went wrong. A failure while starting the track download leaves a blocking overlay and a spinner up for good. Progress-update errors vanish without a trace. The user should be told when login or the download start fails, and should be able to try again.

The login reply arrives in onActivityResult under request code 1138. The method turns the saved intent into an AuthenticationResponse. It calls getResponse a second time when the access token is null, then passes response.getCode() straight to MyApllication.User.setCODE. After that it calls WebApiRequest.requestHttpHeadersNewTokenInit. Nothing looks at the type of the reply. The request asks for AuthenticationResponse.Type.CODE, so a good reply has type CODE. A reply where the user refused access has type ERROR with an error string. A reply where the login activity was backed out of, or returned no intent, comes back as EMPTY. In the last two cases getCode() is null, and the present code stores that null as the user's code and fires the token request with it. That request probably fails later and far from here, and the user never learns why the playlists do not appear.

Take a user who taps deny on the Spotify page, so the reply is ERROR with error "access_denied". Today that gives setCODE(null) plus a token request, and the screen stays on its initial view. With the new lines the switch on response.getType() reaches the ERROR branch. It shows "Spotify login failed: access_denied" and returns before setCODE is ever called. If the user presses back on the login page, the reply is EMPTY and the toast reads "Spotify login was cancelled". A CODE reply still passes through to the same setCODE and token call as before. Any other type, such as a TOKEN reply the request never asked for, is reported as an unexpected reply with its type in the text.

A CODE reply with a null code should not happen. I still check for it, because a null code is exactly the value the rest of the flow cannot use. Reporting it here costs one branch and gives a clear message instead of an obscure failure in the token request.

The second gap in the same method is the catch around requestHttpHeadersNewTokenInit. It logs the fixed string "error" under the tag WFSreqNewTokenInit and prints a stack trace, and the user sees nothing. I keep the tag. The log line gets a real message with e.toString(), and the throwable goes to Log.e so the trace lands in logcat instead of stderr. That makes printStackTrace redundant. The user also gets the same login-error treatment with a message saying the connection to Spotify failed and that refresh retries it.

To give the user something to do after a failed login, I reuse the refresh button. Its listener already calls onCreate(icicle), and onCreate opens the login activity again through AuthenticationClient.openLoginActivity. Showing floatingActionButtonRefresh is therefore a working retry. I do not need a new dialog or a second code path that builds the authentication request again. The four failure branches and the token catch share one small private instance method. It logs the message under WFSlogin, shows a long toast through MyApllication.getContext() as the rest of the file does, and makes the refresh button visible. The comment on the refresh listener gets one more sentence saying it also serves as the login retry.

I considered finishing the activity on a failed login, as onBackPressed does. A widget host would then cancel the placement, because setResult(RESULT_CANCELED) is set in onCreate. That throws away the widget for a user who only mistyped a password. It also breaks the flow when the screen is opened from Setting to change playlists. Leaving the screen up with a retry is gentler and fits what the refresh button already does.

The download start in mOnClickListener has the same kind of gap. Before calling requestHttpHeadersGetTrackOfPlaylist, it shows the card and progress bar, hides the add button and the select-all row, and makes the filterconfigurationactivity overlay visible. That overlay has an empty click listener that swallows every tap. If setting the temp playlist or starting the request throws, the exception escapes onClick and the screen is stuck behind that overlay. I wrap the calls from setTempPlaylist to the track request in a try block. On failure it logs under WFSstartDownload, hides the overlay, and puts every view back exactly as notifyPlaylist leaves it. That means the card, count text and progress bar go GONE, the add button and select-all row become VISIBLE, and the refresh button goes GONE. Then a toast asks the user to try again. The happy path is unchanged: same calls, same order, same arguments, with offset 0 for the first pick.

setPercentageLoaded and setNumPlaylistLoaded wrap their view updates in catch blocks that are completely empty. WebApiRequest calls them while tracks download, with a "index/size" string and a percentage. If something goes wrong there, nothing records it. I have each catch log through Log.e with its own tag and e.toString(), the same way SetVisibilityCard already does. That doc comment currently says any exception is swallowed, so it changes to say the exception is logged. The methods still never throw to their caller, so the download loop in WebApiRequest behaves as before. The flag is still ignored and the formatted text is still unused; the comment keeps saying so.

A few edge cases need care. On a login failure showLoginError runs in onActivityResult, after onCreate has assigned floatingActionButtonRefresh, so the field is set. The refresh button's onCreate rerun reloads playlistsHorizontal from the database, so a retry after a failed login starts from the saved picks. The getAccessToken retry is left alone; it is odd, but harmless. The request code check stays at 1138, so the comment in onCreate about matching it is still true. The earlier comment claiming the token failure is "only logged" becomes false, and I rewrite it.

Callers see no signature change. getMAppid, getAvtivity, terminateActivity, notifyPlaylist, notifyData, setImageradioButton and both progress setters keep their names and parameters. The new helper is private. The only differences a caller would notice are the toasts and log lines on failure, and the fact that setCODE and the token request no longer run on ERROR, EMPTY or code-less replies.

For a test, I would build the activity with Robolectric as the existing test does. Then deliver a result for request code 1138 with RESULT_CANCELED and no intent through the shadow activity. The check should be that the latest toast reads "Spotify login was cancelled" and that the refresh view is visible. A second case would deliver an ERROR reply and check the "Spotify login failed: " prefix with the error text. Both cases should confirm no token request was started, if WebApiRequest can be observed. A CODE reply should still reach the token request.

@@ -100,7 +100,8 @@
             @Override
             public void onClick(View v) {
                 // Runs onCreate again on this same instance to rebuild the screen; the static
-                // lists keep their content over this rebuild.
+                // lists keep their content over this rebuild. It is also shown after a failed
+                // sign-in, since onCreate opens the Spotify login again.
                 onCreate(icicle);//reconstruct activity
             }
         });
@@ -239,17 +240,46 @@
                 response=AuthenticationClient.getResponse(resultCode, getIntentOnactWidg());
             }
 
-            // The auth code from the reply is stored before asking for the first token; any
-            // failure of that request is only logged.
+            // Only a reply that carries an auth code can go on to the token request; an error,
+            // a cancelled login or any other reply is reported and the refresh button is shown
+            // so the login can be opened again.
+            switch (response.getType()){
+                case CODE:
+                    break;
+                case ERROR:
+                    showLoginError("Spotify login failed: "+response.getError());
+                    return;
+                case EMPTY:
+                    showLoginError("Spotify login was cancelled");
+                    return;
+                default:
+                    showLoginError("Unexpected Spotify login reply: "+response.getType());
+                    return;
+            }
+            if(response.getCode()==null){
+                showLoginError("Spotify login returned no authorization code");
+                return;
+            }
+
+            // The auth code from the reply is stored before asking for the first token.
             MyApllication.User.setCODE(response.getCode());
             try {
 
                 WebApiRequest.requestHttpHeadersNewTokenInit(MyApllication.getClientId());
             } catch (Exception e) {
-                Log.e("WFSreqNewTokenInit","error");
-                e.printStackTrace();
-            }
-        }
+                Log.e("WFSreqNewTokenInit","Could not request the first token: "+e.toString(), e);
+                showLoginError("Could not connect to Spotify, tap refresh to try again");
+            }
+        }
+    }
+    /**
+     * Tells the user that the Spotify sign-in did not complete and leaves the refresh button on
+     * screen, so the login can be opened again.
+     */
+    private void showLoginError(String message){
+        Log.e("WFSlogin", message);
+        Toast.makeText(MyApllication.getContext(), message, Toast.LENGTH_LONG).show();
+        floatingActionButtonRefresh.setVisibility(View.VISIBLE);
     }
     @Override//Override method for managing the back button pressed on the Login activity
     public void onBackPressed() {//Used because widget is an application not an activity
@@ -380,7 +410,7 @@
 
     /**
      * Only the progress bar is updated; the formatted text is never used, the flag is ignored, and
-     * any exception is swallowed.
+     * any exception is logged instead of reaching the caller.
      */
     public static void setPercentageLoaded(float num,boolean ischiude){
 
@@ -390,7 +420,7 @@
             }
 
             String text=String.format("%d",(int)num);
-        }catch (Exception e){}
+        }catch (Exception e){Log.e("WFSsetPercentageLoaded","Exception: "+e.toString());}
     }
     public static void setNumPlaylistLoaded(String str){
         try{
@@ -399,7 +429,7 @@
             }
             setPercentageLoaded(0,true);
 
-        }catch (Exception e){}
+        }catch (Exception e){Log.e("WFSsetNumPlaylistLoaded","Exception: "+e.toString());}
     }
     public static void terminateActivity(){
         if(fa!=null) {
@@ -426,7 +456,8 @@
     /**
      * Saving with no picks only shows a toast. Otherwise the progress view replaces the controls,
      * a blocking overlay takes clicks, and the download starts with the first pick: its id and
-     * name become the current playlist and its tracks are requested from offset 0.
+     * name become the current playlist and its tracks are requested from offset 0. If starting
+     * the download throws, the overlay is removed, the controls come back and the user is told.
      */
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -452,17 +483,30 @@
                 if(playlistsHorizontal.size()>0){
                     //show the download message in the progress circle
                     setNumPlaylistLoaded("Download playlists");
-                    //share the widget playlist as global
-                    WebApiRequest.setTempPlaylist(playlistsHorizontal);
-                    WebApiRequest.clearInitilVariablecontrolFinish();
-                    MyApllication.setPlaylistId(WebApiRequest.getTempPlaylist().get(0).getId());
-                    MyApllication.setPlayistName(WebApiRequest.getTempPlaylist().get(0).getName());
-                    //start requist for the tracks of the first playlist
-                    WebApiRequest.requestHttpHeadersGetTrackOfPlaylist(
-                            WebApiRequest.getTempPlaylist().get(0),
-                            WebApiRequest.getTempPlaylist().get(0).getTotal(),
-                            0,
-                            0);
+                    try{
+                        //share the widget playlist as global
+                        WebApiRequest.setTempPlaylist(playlistsHorizontal);
+                        WebApiRequest.clearInitilVariablecontrolFinish();
+                        MyApllication.setPlaylistId(WebApiRequest.getTempPlaylist().get(0).getId());
+                        MyApllication.setPlayistName(WebApiRequest.getTempPlaylist().get(0).getName());
+                        //start requist for the tracks of the first playlist
+                        WebApiRequest.requestHttpHeadersGetTrackOfPlaylist(
+                                WebApiRequest.getTempPlaylist().get(0),
+                                WebApiRequest.getTempPlaylist().get(0).getTotal(),
+                                0,
+                                0);
+                    }catch (Exception e){
+                        Log.e("WFSstartDownload","Could not start the download: "+e.toString(), e);
+                        //give the controls back so the user is not stuck behind the overlay
+                        layout.setVisibility(View.GONE);
+                        cardView.setVisibility(View.GONE);
+                        floatingActionButton.setVisibility(View.VISIBLE);
+                        numPlaylistLoaded.setVisibility(View.GONE);
+                        progressBar.setVisibility(View.GONE);
+                        selectallLayout.setVisibility(View.VISIBLE);
+                        floatingActionButtonRefresh.setVisibility(View.GONE);
+                        Toast.makeText(MyApllication.getContext(),"Could not download the playlists, try again", Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         }
